Once a query is submitted in the map's search mode, the user is stuck with the "searching <term>" panel until the lookup finishes. There is no way to abandon a slow search or go back and fix a typo. Closing the mode does not help either, because the results still open the moment they arrive. The search mode should offer a visible way to cancel a running search. Cancelling should bring back the query field, and the abandoned result should never be shown. A search still running when the mode closes should also be dropped, not shown later.

Today a submitted query sets the term text, flips the `ViewFlipper` to child 1 (the "searching" panel) and launches a `Search` coroutine on the activity's lifecycle scope. When the coroutine resumes it calls `showResults(term, location, results)` unconditionally. On an empty or failed result that method flips back to child 0 and shows a toast. Otherwise it calls `activity.showSearchResults` and finishes the mode. Nothing in between lets the user step out.

The action mode has a menu, but it is never used. `onActionItemClicked` returns false and `onPrepareActionMode` returns false. `onCreateActionMode` only sets a custom view. While the panel is up, the only way out is back or the close button, which destroys the mode. `onDestroyActionMode` brings back the toolbar and clears the controller's references, but the coroutine keeps running. When it finishes, `showResults` still calls `showSearchResults` on the activity. The user closed search, and the map then jumps to results anyway. That is the gap: there is no cancel, and closing does not act as a cancel.

Cancelling the underlying work is not something I can do cleanly from this class. The launch goes through `CoroutineLauncher.launch`, whose return value the callback does not keep. The blocking part runs inside `withContext(Dispatchers.getIO())` around `manager.search`, which probably does not check for cancellation anyway. What I can control is whether a result is acted on. So I use a generation counter, `searchGeneration`, on the callback. Each submit increments it and hands the new value to the `Search` lambda. A cancel or a destroyed mode also increments it. When the lambda finishes, it reports through a new `showResults(int generation, ...)` overload. That overload drops the result unless the generation still matches. This is simpler and sturdier than holding a `Job`, and it also covers the case where results arrive after the mode is gone. One consequence: a cancelled lookup still runs to the end in the background. Because the comment on `Search` says `SearchManager` stores the term in the history when something was found, a cancelled search may still add its term there. That is acceptable, since the user did type and send it.

The user-facing control is a cancel item in the action mode's menu. It uses the platform's `android.R.string.cancel` title and `ic_menu_close_clear_cancel` icon, so no new resources are needed. `onCreateActionMode` adds it with `SHOW_AS_ACTION_ALWAYS` and hides it at first. A `searching` flag tracks whether the panel is up. `onPrepareActionMode` now syncs the item's visibility to that flag. It returns true only when the visibility actually changed, so its comment changes from "nothing was changed" to describe that. To trigger a prepare, I call `actionMode.invalidate()` whenever `searching` flips: on submit, on cancel, and when an empty result brings the query field back. On the success path the mode is finished, so no refresh is needed there.

I also considered making the searching panel itself clickable as the cancel. Nothing on that panel suggests it can be tapped, though, while a menu item is where users look for actions in an action mode. The existing `onActionItemClicked` hook is the natural place for it. `onActionItemClicked` checks for `MENU_CANCEL_SEARCH`, calls a new public `cancelSearch()`, and returns true. Other items keep returning false as before.

`cancelSearch()` does nothing unless `searching` is set, so a stray second tap has no effect. Otherwise it bumps the generation, clears the flag, flips the `ViewFlipper` back to child 0, and requests focus on the `SearchView` so typing resumes at once. It then invalidates the mode to hide the item. The `SearchView` keeps its text across the flip, so the user can edit the term and send it again.

`onDestroyActionMode` gains the same two steps at its top: bump the generation and clear `searching`. The toolbar restore and the controller cleanup after them stay as they are. Closing the mode is thus a cancel too, and a result that lands later is dropped silently. That is the point: no results screen and no "nothing found" toast for a search the user walked away from.

The plain `showResults(term, location, results)` keeps its signature and behaviour for anyone calling it directly. It now also clears `searching` first. In the empty branch it invalidates the mode, so the cancel item disappears when the query field returns. The generation check lives only in the new overload, which then delegates to the plain method.

`Search` gets a `generation` field. The existing four-argument constructor stays and delegates with the callback's current `searchGeneration`, so any code building a `Search` as before still compiles and reports for the latest search. The new five-argument constructor is what `onQueryTextSubmit` uses. `create` passes the generation along, because the coroutine machinery builds a fresh instance there and would otherwise lose it. The final call in `invokeSuspend` becomes `showResults(this.generation, ...)`.

Take a submitted query of "  cafe  " on a fresh callback. Today the term becomes "cafe", the panel shows "cafe", and whatever `manager.search` returns is shown, even if back was pressed meanwhile. With the change, `searchGeneration` goes from 0 to 1, `searching` becomes true and the cancel item appears. If the user taps cancel, the counter goes to 2, the query field returns and the item hides. When the lookup finishes it reports generation 1. Since 1 does not equal 2, nothing happens: no `showSearchResults` and no toast.

A second example is a search that is not interrupted. The submit makes the generation 1 and the lambda reports 1. It matches, so the result goes through the old path. A non-empty list opens the results and finishes the mode. An empty list flips back with the "nothing found" toast, and the item hides again. If the user submits again while child 0 is showing after a failed search, the counter simply moves on to 2. Only that newest search counts.

Other edge cases. `onPrepareActionMode` guards against `findItem` returning null and then returns false as before. `onCreateActionMode` runs once per mode, so the item is added once. Every new `invalidate` call checks `actionMode` for null, following the null check already used before `mode.finish()`. All changes to `searching` and `searchGeneration` happen on the main thread. Submit and the click handlers run there, and the lambda's final call runs after `withContext` returns to the lifecycle scope's dispatcher. So a plain int and boolean are enough.

The constructor that callers use, `new SearchActionModeCallback(activity)`, is unchanged. The public fields `host`, `store` and `contextOrListener`, which other code reads through the callback, are untouched. The `onQueryTextSubmit` comment gains a mention of the cancel item. The `showResults` docs describe the stale-result rule.

A test should pin down four things. A result reported with an older generation after `cancelSearch()` does not reach `showSearchResults`. A result after `onDestroyActionMode` is likewise ignored. A matching generation still shows results and finishes the mode. The cancel item is visible exactly while `searching` is true: after submit, but not after cancel or after an empty result.

@@ -48,6 +48,13 @@
     public final Object host;
     public final Object contextOrListener;
     public ActionMode actionMode;
+    /** Counts submitted and cancelled searches; only the result of the latest one is shown. */
+    public int searchGeneration;
+    /** True while a submitted search runs and the "searching" panel is displayed. */
+    public boolean searching;
+
+    /** Id of the action-mode item that cancels a running search. */
+    private static final int MENU_CANCEL_SEARCH = 1;
 
     public SearchActionModeCallback(BaseMapActivity baseMapActivity) {
         this.host = baseMapActivity;
@@ -58,11 +65,36 @@
 
     @Override
     public final boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_CANCEL_SEARCH) {
+            cancelSearch();
+            return true;
+        }
         return false;
     }
 
+    /**
+     * Abandons the running search: its result, when it arrives, is dropped, and the query field
+     * comes back so the term can be changed and sent again. Does nothing when no search runs.
+     */
+    public final void cancelSearch() {
+        if (!this.searching) {
+            return;
+        }
+        this.searchGeneration++;
+        this.searching = false;
+        ((ViewFlipper) this.viewFlipper).setDisplayedChild(0);
+        ((SearchView) this.searchView).requestFocus();
+        ActionMode mode = this.actionMode;
+        if (mode != null) {
+            mode.invalidate();
+        }
+    }
+
     @Override
     public final void onDestroyActionMode(ActionMode actionMode) {
+        // A search still running when the mode closes must not open its results afterwards.
+        this.searchGeneration++;
+        this.searching = false;
         BaseMapActivity baseMapActivity = (BaseMapActivity) this.host;
         baseMapActivity.showToolbar();
         ActionModeHelper actionModeController = baseMapActivity.actionModeController;
@@ -95,17 +127,30 @@
         // search view.
         actionMode.setCustomView(content);
         searchView.requestFocus();
+        // The cancel item is only shown while a search runs (see onPrepareActionMode).
+        MenuItem cancel = anchorsInfo.add(Menu.NONE, MENU_CANCEL_SEARCH, Menu.NONE, android.R.string.cancel);
+        cancel.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        cancel.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        cancel.setVisible(false);
         baseMapActivity.fadeOutToolbar();
         return true;
     }
 
     @Override
     public final boolean onPrepareActionMode(ActionMode actionMode, Menu anchorsInfo) {
-        // Returning false reports that nothing was changed on prepare.
-        return false;
-    }
-
-    /** A blank query is not sent; any other shows "searching <term>" while the search runs. */
+        // The cancel item follows the search state; true reports that its visibility changed.
+        MenuItem cancel = anchorsInfo.findItem(MENU_CANCEL_SEARCH);
+        if (cancel == null || cancel.isVisible() == this.searching) {
+            return false;
+        }
+        cancel.setVisible(this.searching);
+        return true;
+    }
+
+    /**
+     * A blank query is not sent; any other shows "searching <term>" and a cancel item while the
+     * search runs.
+     */
     @Override
     public final boolean onQueryTextSubmit(String query) {
         if (query == null || StringUtils.isBlank(query)) {
@@ -114,8 +159,14 @@
         String term = query.trim();
         ((TextView) this.searchTermView).setText(term);
         ((ViewFlipper) this.viewFlipper).setDisplayedChild(1);
+        int generation = ++this.searchGeneration;
+        this.searching = true;
+        ActionMode mode = this.actionMode;
+        if (mode != null) {
+            mode.invalidate();
+        }
         BaseMapActivity activity = (BaseMapActivity) this.host;
-        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, null, new Search(this, term, ArgUtils.getLastKnownLocation(activity), null), 3);
+        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, null, new Search(this, term, ArgUtils.getLastKnownLocation(activity), generation, null), 3);
         return true;
     }
 
@@ -125,13 +176,29 @@
     }
 
     /**
+     * Shows the result of the search numbered generation, unless that search has been cancelled,
+     * superseded by a newer one or outlived its action mode, in which case it is dropped.
+     */
+    public final void showResults(int generation, String term, Location location, ArrayList results) {
+        if (generation != this.searchGeneration) {
+            return;
+        }
+        showResults(term, location, results);
+    }
+
+    /**
      * Shows the hits of a finished search and closes the mode; with none (or a failed search) the
-     * query field comes back with a "nothing found" note.
+     * query field comes back with a "nothing found" note and the cancel item is hidden again.
      */
     public final void showResults(String term, Location location, ArrayList results) {
+        this.searching = false;
         BaseMapActivity activity = (BaseMapActivity) this.host;
         if (results == null || results.isEmpty()) {
             ((ViewFlipper) this.viewFlipper).setDisplayedChild(0);
+            ActionMode open = this.actionMode;
+            if (open != null) {
+                open.invalidate();
+            }
             Toast.makeText(activity, activity.getString(R.string.nothing_found_for_0, term), Toast.LENGTH_LONG).show();
             return;
         }
@@ -150,18 +217,25 @@
         public final SearchActionModeCallback callback;
         public final String term;
         public final Location location;
+        /** The callback's search generation at submit; a result of an older one is dropped. */
+        public final int generation;
         public int label;
 
         public Search(SearchActionModeCallback callback, String term, Location location, Continuation continuation) {
+            this(callback, term, location, callback.searchGeneration, continuation);
+        }
+
+        public Search(SearchActionModeCallback callback, String term, Location location, int generation, Continuation continuation) {
             super(2, continuation);
             this.callback = callback;
             this.term = term;
             this.location = location;
+            this.generation = generation;
         }
 
         @Override
         public final Continuation create(Object value, Continuation continuation) {
-            return new Search(this.callback, this.term, this.location, continuation);
+            return new Search(this.callback, this.term, this.location, this.generation, continuation);
         }
 
         @Override
@@ -198,7 +272,7 @@
                 default:
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
-            this.callback.showResults(this.term, this.location, (ArrayList) result);
+            this.callback.showResults(this.generation, this.term, this.location, (ArrayList) result);
             return Unit.INSTANCE;
         }
     }
